Duplicating a variable in an equation today always swaps it: the copy takes the original's place among the parent's arguments, and the original leaves that definition. There is no way to get the copy next to the original, which is what someone building a redundant branch wants.

Code that creates the duplicate command should be able to ask for the original to be kept, with the copy placed right after it. Undo and redo must follow, and the debug trace should tell the two cases apart. If the variable is not an argument of the parent, this mode should decline. Existing callers keep today's replacement.

The command is called a duplication, but on the parent's definition it acts as a substitution. In redo() it removes _ftVariable from the arguments and then adds _newVar at _idxVar, the position the original held. undo() does the reverse: it takes _newVar out and puts _ftVariable back at the same index. So after the command has run, the parent refers to the copy and no longer to the variable the user started from. That suits someone who wants to detach one use of a shared variable, and it has to stay the normal behaviour.

What is missing is the other reading of duplicate: keep the variable and have a second one beside it. Take a parent whose arguments are A, B, C, and duplicate B under the name B2. Under the present lines _idxVar is 1, B is removed, and the result is A, B2, C. To get A, B, B2, C, the user would have to put B back by some other action after the command, and that would be a separate step to undo.

I want the choice to be made when the command is created, because that is where the parent, the variable and the name are already given. A seventh constructor argument, keepOriginal, carries it, and the six-argument constructor delegates with false. FGContentPanel builds the command with six arguments and a null name, so its call still compiles and still gets the replacement. A final field suits this, since the mode must not change between the first execution and a later undo.

A separate command class for the insertion would be an alternative, but it would need the same copying of the variable, the same index lookup and the same refresh after each step. Only the treatment of the argument list differs, in two short methods. A flag read in those two methods is smaller and keeps both modes in step if the copying ever changes.

In redo(), the kept-original mode skips the removal and inserts at _idxVar + 1. With A, B, C and B duplicated, the index is 1, the copy goes in at 2, and the list becomes A, B, B2, C. If the duplicated variable is the last one, C at index 2, the copy goes in at 3, which equals the size of the list and is a legal position for add on an ArrayList. In the replacing mode the insertion index is still _idxVar after the removal, so A, B2, C comes out as it does now.

undo() has to mirror that. Taking _newVar out is right in both modes, but putting _ftVariable back is only right if it had been removed. If I left undo() as it is, undoing the kept-original case would turn A, B, B2, C into A, B, B, C, with the original listed twice. So the re-insertion becomes conditional, and undoing gives A, B, C in both modes. The calls to updateSelection stay as they are, with true on undo and false on redo.

There is one trap in the index arithmetic. indexOf returns -1 if the variable is not among the parent's arguments. In the replacing mode the later add at -1 throws an IndexOutOfBoundsException, so the mistake is at least noticed. With the new mode, -1 + 1 is 0, and the copy would slip silently to the front of a definition that never contained the original. I therefore make prepareDo() return false in that case, which I take to be the way a command declines, since the method's contract is a yes or no answer. I limit this to the new mode and leave the replacing path exactly as it behaves today.

If the same variable appears twice among the arguments, indexOf finds the first occurrence. The new mode then places the copy after that first one: X, B, X becomes X, Y, B, X. The replacing mode also acts on the first occurrence, so the two agree. What I do not settle here is whether the parent's operator accepts one more argument; a negation probably takes only one. A caller that offers this mode still has to check that.

debugTrace prints the old name, an arrow and the new name. For B and B2 it ends in "B => B2", which reads as a replacement and would mislead when B is kept. In the new mode I print "B + B2" and leave the arrow for the replacing mode. Several comments also speak only of replacing the variable, and the return description of prepareDo() speaks only of the new name, so they need to cover both cases.

A test should pin the argument order after the first execution, after undo and after redo, in both modes, with the variable in the middle and in last position. It should check that the six-argument constructor gives A, B2, C, that the new mode gives A, B, B2, C, and that undo returns to A, B, C each time. One more case should pass a parent that does not contain the variable with keepOriginal set, and verify that prepareDo() returns false and the parent's arguments are untouched.

@@ -15,10 +15,14 @@
 //############################################################################
 /**
  * @brief cette commande effectue une duplication d'une variable
+ * Dans la définition du parent, la copie remplace la variable d'origine
+ * ou, sur demande, est ajoutée juste après elle.
  */
 public class FTCmdVarDuplicate extends FTCmdVarRename {
 
 	final private FTVariable _parent;
+	/** true si la variable d'origine reste dans la définition du parent */
+	final private boolean _keepOriginal;
 	private FTVariable _newVar;
 	private int _idxVar;
 
@@ -30,12 +34,30 @@
 			String newName,
 			Component source) {
 
-		super(appl, frame, ftVar, newName, source);
-		_parent = parent;
+		this(appl, frame, ftVar, parent, newName, source, false);
 	}
 
 	/**
-	 * @return true si le nouveau nom n'existe pas encore
+	 * @param keepOriginal true pour conserver la variable d'origine dans la définition
+	 * du parent et placer la copie juste après elle, false pour la remplacer par sa copie
+	 */
+	public FTCmdVarDuplicate(
+			CeciliaAppl appl,
+			FTEquationFrame frame,
+			FTVariable ftVar,
+			FTVariable parent,
+			String newName,
+			Component source,
+			boolean keepOriginal) {
+
+		super(appl, frame, ftVar, newName, source);
+		_parent = parent;
+		_keepOriginal = keepOriginal;
+	}
+
+	/**
+	 * @return true si le nouveau nom n'existe pas encore et, lorsque l'original
+	 * est conservé, si la variable est bien un argument du parent
 	 */
 	@Override
 	protected boolean prepareDo() {
@@ -64,12 +86,16 @@
 		}
 		//cherche l'index de la variable
 		_idxVar = new ArrayList<FTVariableAbstract>(_parent.getDefinition().getArgs()).indexOf(_ftVariable);
+		//sans l'original dans le parent, il n'y a pas de place "juste après lui"
+		if (_keepOriginal && _idxVar < 0) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected void firstDo() {
-		//remplace la variable par sa copie:
+		//remplace la variable par sa copie, ou ajoute la copie après elle:
 		redo();
 		getSource().addHisto(this);
 	}
@@ -77,9 +103,12 @@
 	//-----------------------------------------------------------------------
 	@Override
 	public void undo() {
-		//remet la variable d'origine dans la définition du parent
+		//retire la copie de la définition du parent
 		_parent.getDefinition().getArgs().remove(_newVar);
-		((ArrayList<FTVariableAbstract>)_parent.getDefinition().getArgs()).add(_idxVar,_ftVariable);
+		if (!_keepOriginal) {
+			//remet la variable d'origine, qui avait été remplacée
+			((ArrayList<FTVariableAbstract>)_parent.getDefinition().getArgs()).add(_idxVar,_ftVariable);
+		}
 		updateSelection(true);
 	}
 
@@ -87,15 +116,23 @@
 	@Override
 	public void redo() {
 		//remet la copie dans la définition du parent
-		_parent.getDefinition().getArgs().remove(_ftVariable);
-		((ArrayList<FTVariableAbstract>)_parent.getDefinition().getArgs()).add(_idxVar,_newVar);
+		int idxNewVar = _idxVar;
+		if (_keepOriginal) {
+			//juste après la variable d'origine
+			idxNewVar++;
+		} else {
+			//à la place de la variable d'origine
+			_parent.getDefinition().getArgs().remove(_ftVariable);
+		}
+		((ArrayList<FTVariableAbstract>)_parent.getDefinition().getArgs()).add(idxNewVar,_newVar);
 		updateSelection(false);
 	}
 
 	//-----------------------------------------------------------------------
 	@Override
 	public  void debugTrace(StringBuilder out) {
-		out.append(getClass().getSimpleName()).append(" : ").append(_ftVariable.getName()).append(" => ").append(_newName); //$NON-NLS-1$
+		final String link = _keepOriginal ? " + " : " => "; //$NON-NLS-1$ //$NON-NLS-2$
+		out.append(getClass().getSimpleName()).append(" : ").append(_ftVariable.getName()).append(link).append(_newName); //$NON-NLS-1$
 	}
 
 	//---------------------------------------------------------
